Starting a one-to-one mesh call handles two cases badly. When a video offer fails or is too big, the fallback to voice releases the direct call before it checks whether this start is still the current one, so an outdated start can tear down the call that replaced it. A voice offer is also sent without any size check, although a video offer has one. An outdated start should leave the newer call alone. A voice offer that doesn't fit should end the call with the existing "start failed" note instead of being sent.

startDirect adopts a DirectCall for the generation gen, asks it for an SDP offer, and falls back to voice if a video offer is null or fails DirectCallMedia.offerFits. The offer step takes time, and the user can hang up or start another call meanwhile. The isCurrent(gen) checks exist for that reason: a start that has been superseded should return without touching anything. The fallback branch breaks this rule, because its first action is teardown.release(CallResource.DIRECT_CALL, offMain), and the isCurrent(gen) check comes two lines later.

The order matters because the release names a kind of resource, not the DirectCall that this start built. If a newer start has already registered its own call under DIRECT_CALL, the release probably hits that one. The line after it, which clears this.direct only if it still points at the local call, shows that the field is already expected to belong to someone else at this point. The field has this protection, but the release has none.

This branch is also a likely one for an outdated video start to take. Hanging up probably closes the old DirectCall, a closed call probably makes offer throw, and runCatching turns that exception into null. A null offer with effectiveVideo still true is exactly the condition for the fallback. So being superseded can itself lead into the release.

Take a video start with gen 7 that is waiting for its offer when a second start takes over with gen 8. The first offer throws, so offerSdp is null. Under the present lines the condition is true, DIRECT_CALL is released, this.direct stays because it points at the call of gen 8, and only then does isCurrent(7) return false. The field may now hold a released call. With the check at the top of the branch, isCurrent(7) is false before any release, and the start returns with the call of gen 8 intact.

The second gap is in the voice path. The fit test sits behind effectiveVideo, so it never runs for a start that asked for voice, and it isn't repeated for the voice offer that the fallback makes. Take wantsVideo false and an SDP for which offerFits returns false: the present condition is false, offerSdp isn't null, and the offer goes on to be sent. If the send then fails, the user probably reads that the peer is unreachable, which points at the wrong cause.

I want one definition of a usable offer: it was created without an exception and it fits. A small private extension on DirectCall, offerThatFits, returns the SDP in that case and null in every other. Both kinds of offer go through it, so the fallback condition shrinks to a null offer on a start that wants video. For the oversized voice offer above, the result is null, and the existing null branch ends the call with call_note_start_failed and CallEnd.FAILED. No new message is needed.

The swap from the video call to the voice call moves into its own function, replaceWithVoiceCall. It releases the old call, clears the field if it still matches, checks gen again, adopts the new call, and sets directVoiceNote and the state. That sequence stays in its present order, including that the note is set only after adoptDirect succeeds. I could leave it inline and move one line, but the release has a precondition that is easy to lose again, and a named function gives me a place to state it. A null result means the start was superseded on the way, so startDirect simply returns.

I considered releasing the local DirectCall directly instead of going through teardown. That would avoid hitting a newer call, but it would bypass the place where the other resources are probably tracked, and the lines here show no release method on DirectCall. The generation check is the mechanism the function already relies on. An outdated start doesn't need to clean up its own call either: an outdated voice start already returns without releasing anything, so whoever raises the generation probably does that.

I leave the runCatching behaviour alone, including that it catches cancellation. Rethrowing every CancellationException looks tidy, but if offer uses a timeout internally, that timeout arrives as a CancellationException too, and a timed-out video offer would then no longer fall back to voice. That question deserves its own look. The generation check after the second offer also remains, since that offer can be overtaken just like the first.

One assumption needs checking: offerFits should express the limit of the mesh chat message and not a limit meant for video alone. Its name and its single SDP argument suggest the former. Smaller changes follow from the rest: the local direct can be a non-null DirectCall, because every assignment now either yields a call or returns, so the preview reads localVideo without a safe call. The header and the KDoc should also describe the voice case and the earlier check.

Tests should pin down four cases. A video offer that throws after gen is superseded must cause no release of DIRECT_CALL and no second DirectCall. A video offer that is too big while gen is current must still give a voice offer and the mesh_video_too_big note. A voice offer that doesn't fit must never reach SignalMessaging.sendCall and must finish with call_note_start_failed, whether the start asked for voice or fell back to it. A voice offer that fits must be sent as before.

@@ -2,8 +2,10 @@
  * Starts an outgoing one-to-one mesh call by building a DirectCall tied to the generation `gen`,
  * creating an SDP offer and sending it, with the media key, to the peer as a chat OFFER. If a
  * video offer fails or doesn't fit, the first call is released and a new voice-only call replaces
- * it. After each step, `isCurrent(gen)` is checked so that a superseded start stops quietly. Start
- * and send failures end through `finish` with `CallEnd.FAILED`.
+ * it. A voice offer that fails or doesn't fit ends the start. After each step, and always before
+ * the first call is released, `isCurrent(gen)` is checked so that a superseded start stops quietly
+ * and leaves the newer call alone. Start and send failures end through `finish` with
+ * `CallEnd.FAILED`.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -20,7 +22,8 @@
 
 /**
  * Start a 1-to-1 mesh call (voice or video). The offer (SDP and media list) is sent to the peer
- * over the mesh chat.
+ * over the mesh chat, but only if it fits. A video call without a usable offer starts as voice; a
+ * voice call without one ends as failed.
  */
 internal suspend fun SignalCalls.startDirect(
     app: Context,
@@ -31,30 +34,22 @@
     wantsVideo: Boolean,
 ) {
     // A null from adoptDirect ends the start before any offer is built.
-    var direct: DirectCall? = adoptDirect(gen, newCall(app, gen, callId)) ?: return
+    var direct: DirectCall = adoptDirect(gen, newCall(app, gen, callId)) ?: return
 
-    // build the offer, degrading video to voice if the video offer doesn't fit
+    // build the offer, degrading video to voice if there is no usable video offer
     var effectiveVideo = wantsVideo
-    // runCatching turns a throwing offer into null, which is handled below.
-    var offerSdp: String? = runCatching { direct?.offer(video = wantsVideo) }.getOrNull()
-    if (effectiveVideo && (offerSdp == null || !DirectCallMedia.offerFits(offerSdp))) {
-        // The oversized call is released before a second one is built; the field is cleared only
-        // if it still points at this call.
-        teardown.release(CallResource.DIRECT_CALL, offMain)
-        if (this.direct === direct) this.direct = null
+    var offerSdp: String? = direct.offerThatFits(video = wantsVideo)
+    if (effectiveVideo && offerSdp == null) {
+        // A superseded start often lands here, because its call was closed under it. It must stop
+        // before the release, which could otherwise hit the newer call.
         if (!isCurrent(gen)) return
-        direct = adoptDirect(gen, newCall(app, gen, callId)) ?: return
+        direct = replaceWithVoiceCall(app, gen, callId, videoCall = direct) ?: return
         effectiveVideo = false
-        // Kept so the ringing note below keeps telling the user that video was dropped.
-        directVoiceNote = CallNote(R.string.mesh_video_too_big)
-        mutableState.value?.takeIf { isCurrent(gen) }?.let {
-            mutableState.value = it.copy(video = false, note = directVoiceNote, cameraOn = false)
-        }
-        offerSdp = runCatching { direct?.offer(video = false) }.getOrNull()
+        offerSdp = direct.offerThatFits(video = false)
     }
     if (!isCurrent(gen)) return
 
-    // Still null here means even the voice offer failed.
+    // Still null here means even the voice offer failed or doesn't fit.
     if (offerSdp == null) {
         finish(CallNote(R.string.call_note_start_failed), CallEnd.FAILED, gen)
         return
@@ -63,7 +58,7 @@
 
     // surface our own preview
     mutableState.value?.takeIf { isCurrent(gen) }?.let {
-        mutableState.value = it.copy(directLocal = direct?.localVideo)
+        mutableState.value = it.copy(directLocal = direct.localVideo)
     }
 
     val sent = SignalMessaging.sendCall(
@@ -88,6 +83,35 @@
     }
 }
 
+/** The SDP offer of this call, or null if creating it throws or it doesn't fit the mesh chat. */
+private suspend fun DirectCall.offerThatFits(video: Boolean): String? =
+    runCatching { offer(video = video) }.getOrNull()?.takeIf { DirectCallMedia.offerFits(it) }
+
+/**
+ * Release [videoCall] and adopt a new call for voice in its place, telling the user that video was
+ * dropped. Call this only while [gen] is current: the release names the shared DIRECT_CALL
+ * resource, not [videoCall] itself. Returns null if the start is superseded on the way.
+ */
+private suspend fun SignalCalls.replaceWithVoiceCall(
+    app: Context,
+    gen: Long,
+    callId: String,
+    videoCall: DirectCall,
+): DirectCall? {
+    // The video call is released before a second one is built; the field is cleared only if it
+    // still points at the video call.
+    teardown.release(CallResource.DIRECT_CALL, offMain)
+    if (this.direct === videoCall) this.direct = null
+    if (!isCurrent(gen)) return null
+    val voiceCall = adoptDirect(gen, newCall(app, gen, callId)) ?: return null
+    // Kept so the ringing note in startDirect keeps telling the user that video was dropped.
+    directVoiceNote = CallNote(R.string.mesh_video_too_big)
+    mutableState.value?.takeIf { isCurrent(gen) }?.let {
+        mutableState.value = it.copy(video = false, note = directVoiceNote, cameraOn = false)
+    }
+    return voiceCall
+}
+
 /**
  * Each callback captures gen, so events from an old call can be matched against the current
  * generation.
